Several checks in the address search tests pass whether or not the behaviour they name works. The city test discards the result of its first search, so nothing shows that results stay within the city. The clear button is tested only after the keyword is already empty. The back-out check reads a result code that an untouched activity already reports. In the map test, the final address check would also hold if the tap had already put that address in the field. Each of these checks should fail when the behaviour it describes is broken.

The test class has two cases. The first taps the map, opens the address search from the address field, searches for a keyword, taps the single suggestion and feeds the result back to the map. The second starts the search directly, with and without a city, and exercises the empty keyword, the clear button and the back press. Reading the assertions against what they claim, several of them are satisfied by states that do not depend on the feature at all. That is the bug here. The suite reports success for behaviour it never really observes.

In searchStaysWithinTheCity the activity starts with EXTRA_CITY set to "北京市", and the first statement after that is `search(search, "北京")`. Its return value is thrown away. The only later look at the list before the clear button is `contains("北京站\n")` after an empty-keyword search. The test is named for the search staying within the city, but nothing in it compares one city's results with another's. A search that ignored the city would pass unchanged.

I want the city to matter observably. The second half of the same test already shows that "西湖" without a city lists "西湖风景区\n". The first test shows that "故宫" with the city Beijing lists "故宫博物院\n". These pair up well as cross-checks. With the city set to Beijing, "西湖" must not offer "西湖风景区\n". Without a city, which the test's own comment says means Hangzhou, "故宫" must not offer "故宫博物院\n". I prefer this to asserting that every address line starts with "北京市". The texts mix entries with and without an address line, so a per-line prefix rule would rest on a format I can only infer. A negative check on one known entry relies only on strings that both tests already assert.

With the city check in place, the "北京" search becomes a value the test keeps. I assert that it contains "北京站\n". That substring check used to be made only after the empty keyword, so the same expectation now sits where the search happens. Then the empty keyword can be checked sharply. Its comment says the empty keyword keeps the list, so the list afterwards must equal the kept Beijing text exactly, not merely still contain one entry. Under the present lines, an empty keyword that replaced the list with anything that still included "北京站\n" would pass. With equality it no longer does.

The clear button comment says it "empties both", meaning the keyword and the list. Today the input has just been set to "" before the click, and only the list is checked. The keyword half is never asserted, and asserting it at that point would prove nothing, since the field is already empty. So before clicking ivClear I put "北京" back in the input, without firing the search action. After the click I assert that the input text is "" and that the list texts are "". For example, if the clear button only emptied the list, the input would read "北京" and the new check would fail. The old lines cannot see that case at all.

I split the old comment into two sentences, one above each half, so that each comment describes exactly what follows it. The comment about the empty keyword keeping the list stays accurate, and the new one explains why a keyword is typed again before clearing.

Because the Beijing result now needs a name, I call it `beijing` rather than reusing `found`. Later in the same method, `String found = search(search, "西湖")` declares `found` for the Hangzhou search, and a second declaration would not compile. The Hangzhou lines keep their current assertion, and the "故宫" check goes directly after it, on the same activity.

The back press is the subtlest case. `shadowOf(search).getResultCode()` equal to RESULT_CANCELED is what the platform reports for an activity that never called setResult. So the assertion holds even if onBackPressed did nothing. The comment above it ("Backing out sets no result, so the code read is RESULT_CANCELED") is still true, but the check needs something that only backing out produces. I add `assertTrue(search.isFinishing())`, which mirrors the check the first test makes after a tapped row. I also add `assertNull(shadowOf(search).getResultIntent())`, since backing out should leave no result intent. An activity that swallowed the back press now fails on isFinishing. One that set RESULT_CANCELED with stray data now fails on the null check.

In the map test, the last assertion is that ftvAddress reads "北京市东城区景山前街4号" once the result has been received. The tap on the map happens first, and it probably fills ftvAddress through reverse geocoding, since the request then carries the city "北京市". If the tap's address were ever the palace's address, the final check would pass with receiveResult doing nothing. So I capture the address right after the tap and assert that it is not the suggestion's address line.

I also assert that the address still equals the tapped one just before receiveResult. That shows the change comes from the delivered result, and not from the search activity reaching into the map or from a stale refresh. The existing comment that the map shows the address line rather than the name stays where it is and stays true.

Some edge cases need thought. The re-typed "北京" before the clear click could trigger a search-as-you-type listener if the activity has one. That would not weaken the test, because the clear button must still leave both views empty afterwards. The `tapped` value may be empty if reverse geocoding yields nothing in this environment. assertNotEquals against the palace address and the later equality both still behave correctly for an empty string. The negative city checks use the full "name\n" pieces, so a substring like "西湖" in some unrelated Beijing entry does not cause a false failure.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. These are static imports beside the existing assertEquals and assertTrue, from the same JUnit library the file already uses. Nothing outside the test changes. AppDriver, the activities, the extras and the view ids are used exactly as they already are, and every existing assertion keeps its expected value.

@@ -9,6 +9,9 @@
 package com.quatatec.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,10 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.waitFor(() -> false, 0);
+        // Whatever the tap put in the address field must not already be the suggestion's address,
+        // or the final check would hold without the result ever being delivered.
+        String tapped = address(map);
+        assertNotEquals("北京市东城区景山前街4号", tapped);
 
         map.findViewById(R.id.ftvAddress).performClick();
         // The start is only peeked, so AppDriver.next can still take it, while this request intent
@@ -89,6 +96,8 @@
         list.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Until the result is delivered the map still shows the tapped address.
+        assertEquals(tapped, address(map));
         // Robolectric does not pass results back by itself, so the search's result intent is fed
         // to the map against the original request.
         shadowOf(map).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -102,24 +111,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
                 .putExtra(SearchAddressActivity.EXTRA_CITY, "北京市");
         SearchAddressActivity search = AppDriver.start(SearchAddressActivity.class, intent);
-        search(search, "北京");
+        // The lake that the search finds in Hangzhou below is not offered while the city is Beijing.
+        String lake = search(search, "西湖");
+        assertFalse(lake, lake.contains("西湖风景区\n"));
+        String beijing = search(search, "北京");
+        assertTrue(beijing, beijing.contains("北京站\n"));
 
-        // An empty keyword keeps the list; the clear button empties both.
+        // An empty keyword keeps the list as it was.
         EditText input = search.findViewById(R.id.etSearchAddress);
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.waitFor(() -> false, 0);
-        assertTrue(AppDriver.texts(search.findViewById(R.id.rvAddressList)).contains("北京站\n"));
+        assertEquals(beijing, AppDriver.texts(search.findViewById(R.id.rvAddressList)));
+        // The clear button empties both the keyword and the list, so a keyword is typed again first.
+        input.setText("北京");
         search.findViewById(R.id.ivClear).performClick();
         AppDriver.waitFor(() -> false, 0);
+        assertEquals("", input.getText().toString());
         assertEquals("", AppDriver.texts(search.findViewById(R.id.rvAddressList)));
 
         // Without a city the search is in Hangzhou.
         search = AppDriver.start(SearchAddressActivity.class);
         String found = search(search, "西湖");
         assertTrue(found, found.contains("西湖风景区\n") && found.contains("西湖文化广场\n"));
+        // The palace that the Beijing search finds is not offered in Hangzhou.
+        String palace = search(search, "故宫");
+        assertFalse(palace, palace.contains("故宫博物院\n"));
         // Backing out sets no result, so the code read is RESULT_CANCELED.
         search.onBackPressed();
+        // RESULT_CANCELED is also what an activity reports before it does anything, so the back
+        // press must be seen to finish the search without leaving a result intent.
+        assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
     }
 }
